Tapping play more than once while the menu is still up sends the mix action to the activity again and asks for the gameplay scene again. Help or settings tapped right after play can also open a dialog over the game that is starting. Once play has been chosen, the menu should ignore further taps until it is shown again.

Today `playButtonClick` does two things unconditionally. It sends `StaticConstants.ACTION_MIX` through `parentGameScene.sendEmptyMessageToActivity` and then calls `askGameToSwitchGameScene(GameEx.SCENE_GAMEPLAY)`. The help and settings buttons likewise send `MESSAGE_SHOW_DIALOG_HELP` and `MESSAGE_SHOW_DIALOG_SETTINGS` whenever they are clicked. Nothing in the component records that a choice has already been made.

The scene switch is only requested, not performed on the spot. So the menu can probably still receive touches for a frame or more afterwards. A second quick tap on play then produces a second `ACTION_MIX` and a second switch request. With the current lines, two taps give two mix messages and two switch requests, where the user meant one. A tap on help just after play asks for a help dialog while gameplay is about to start.

I want the menu to accept a single play choice per showing. I'll add a private `playRequested` flag. `playButtonClick` returns early when the flag is already set; otherwise it sets it and then sends the message and requests the switch as before. Two taps now give exactly one `ACTION_MIX` and one switch request. The help and settings click handlers also return early when the flag is set, so no dialog opens over a starting game.

The flag has to be cleared when the menu comes back, otherwise play would stay dead after returning from gameplay. `onShow()` is the entry point the menu scene calls when the menu is displayed, so it resets the flag before `startTransition()`. I reset it in `onShow()` rather than in `startTransition()`. `startTransition()` is an override of the base node method that may be reached for other reasons, while `onShow()` means exactly "the menu is being presented".

I considered locking help and settings after their own clicks too. I decided against it. Those only open dialogs, and the menu is probably not re-shown through `onShow()` when a dialog closes, so they would stay locked. Only play leaves the menu.

Nothing visible to callers changes. The constructor, `initialize()` and `onShow()` keep their signatures. A first tap on any button behaves exactly as today, and messages still go out in the same order.

A test should cover these cases:
- Two consecutive play clicks yield one `ACTION_MIX` and one switch request.
- A help or settings click after play sends nothing.
- Calling `onShow()` again makes play work once more.
- Help and settings clicks without a prior play click still send their dialog messages each time.

@@ -30,6 +30,12 @@
 	private BLButton settingsButton;
 
 	private TexturesManager texturesManager;
+
+	/**
+	 * Set once play is chosen, so repeated taps while the scene switch is pending do not send
+	 * ACTION_MIX again or open dialogs over the gameplay scene. Cleared by onShow().
+	 */
+	private boolean playRequested = false;
 
 	/**
 	 * Covers the whole screen, using the ScreenMetrics size as read when this object is built.
@@ -97,6 +103,11 @@
 	// ////////////////////////////
 
 	private void playButtonClick() {
+		// Only the first tap counts; the menu stays locked until onShow() is called again.
+		if (playRequested) {
+			return;
+		}
+		playRequested = true;
 		// The activity gets ACTION_MIX before the scene switch is requested.
 		parentGameScene.sendEmptyMessageToActivity(StaticConstants.ACTION_MIX);
 		parentGameScene
@@ -119,6 +130,9 @@
 			@Override
 			public void touchClickAction(Point touchDownPoint,
 					Point touchUpPoint) {
+				if (playRequested) {
+					return;
+				}
 				parentGameScene.sendEmptyMessageToActivity(StaticConstants.MESSAGE_SHOW_DIALOG_HELP);
 			}
 		};
@@ -129,6 +143,9 @@
 			@Override
 			public void touchClickAction(Point touchDownPoint,
 					Point touchUpPoint) {
+				if (playRequested) {
+					return;
+				}
 				parentGameScene
 						.sendEmptyMessageToActivity(StaticConstants.MESSAGE_SHOW_DIALOG_SETTINGS);
 			}
@@ -152,6 +169,8 @@
 	}
 
 	public void onShow() {
+		// The menu is presented again, so buttons accept a new choice.
+		playRequested = false;
 		startTransition();
 	}
 
